A stored feed entry can only be read through its public methods. When someone gives a hi-five, comments, logs an activity, earns points or changes their profile or club, the local entry stays out of date until the server sends it again, unless code writes raw values with no checks. The entry itself should take these everyday changes, keep related values in step, let hi-fives, comments, activities and points be undone when a request fails, and say whether anything changed. Impossible amounts and blank names must be refused with nothing written. Reading, parsing and stored data must stay as they are.

The class describes itself as read-only from the outside: its header says there are no public setters and that values arrive only through Gson, Realm or direct realmSet$ calls. That suits data that only ever comes from the server. It is awkward for a feed, where much of what an entry holds, such as the hi-five count, the comment count, the points and the display name, changes because of something the user just did on the device.

Today the only way to show such a change locally is to call the realmSet$ methods by hand. Their own comment states that they only assign, with no validation, so a negative count is stored as it is. The caller must also know which values belong together. Nothing ties the hi-five count to the can_hi_five flag, so it is easy to raise one and forget the other.

I want the entry to offer operations named after what happened rather than a public setter per field. Plain setters would be shorter, but they would only rename realmSet$ and leave the pairing and the range checks with every caller. With operations, the rules sit next to the values they govern.

The hi-five is the clearest case. Take an entry with hiFiveCount 4 and canHiFive true. Under the present lines, a caller that runs realmSet$hiFiveCount(5) and stops there leaves isCanHiFive() true, so a second tap can count again. With giveHiFive() the count becomes 5 and the flag false, and a second call returns false and leaves both alone. If the request then fails, takeBackHiFive() restores 4 and true.

Undoing has one limit I cannot remove. A false flag does not say why it is false; the server may well send false for a user's own entry. The entry therefore cannot tell a hi-five given here from one that was never allowed, and takeBackHiFive() is only right after a giveHiFive() that returned true. Recording the reason would take a new persisted field, which changes the Realm schema, so I state the condition in the method comment instead.

Activities touch five values at once: the activity count, steps, distance, calories and duration. I compute and check all of them before the first write, because a half-applied activity is worse than a refused one. As an example, an entry with 2147483000 steps that receives 1000 more would pass the int limit of 2147483647. Plain int addition would wrap to a negative number; the new method returns false and none of the five values moves. Recording and removing share one private method that takes signed changes, so the two directions cannot drift apart.

Distance needs extra care because it is a double. Suppose an entry holds a distance of 0.3 over two activities, and activities of 0.1 and 0.2 are removed in turn. The first subtraction gives 0.19999999999999998 and the second about -2.8e-17. A strict check against zero would refuse the second removal although it is perfectly legitimate. I accept a shortfall of up to 0.000001 and store zero for it. Anything further below zero is still refused.

Points and the goal percentage stay out of the activity operation. An activity need not earn points, and nothing in this class says how either figure follows from steps or distance, so deriving them here would be guesswork. Points get their own add and deduct operations. They are long, so widening to a larger type is no help; comparing the current value with Long.MAX_VALUE minus the award avoids overflow, and that subtraction is itself safe because the award is never negative. The goal percentage is replaced as a whole, with no upper bound, since passing a goal is a normal result.

For the profile I take the name and the picture together, because both describe the same user and are likely to change on the same screen. A blank or null name is refused, as it would leave an entry with nobody attached to it. A null picture is accepted, because userImageUrl is already null when the JSON has no picture. Only the value that differs is written. The club is separate: changing clubs has nothing to do with renaming oneself, and I have no rule for which club ids are valid, so any int is taken.

I separate two kinds of refusal. A negative amount, a distance that is not a number or a blank name is a mistake in the calling code and raises IllegalArgumentException. A request that is well formed but does not apply, such as removing a comment when the count is 0, returns false. That lets a screen skip a redraw without wrapping ordinary situations in a try block.

On a managed entry everything has to go through the accessors. The proxy overrides realmGet$ and realmSet$, so touching the fields directly would read defaults and write nowhere useful. The new methods use only the accessors, which makes them work on plain and managed instances alike. Realm allows the write only inside a transaction, and I leave opening it to the caller, who may want to update several entries together. A call that turns out to change nothing performs no write.

The stored format does not move. The one new field is a static final constant, which Gson leaves out by default and Realm does not persist. The serialized names, the existing getters and the raw accessors keep their behaviour, so Feed, which copies its values out through getters such as getPoints() and getHiFiveCount(), gets exactly what it gets now. Because it copies, a Feed built before a local update keeps the old numbers and has to be built again; that is for the screens to handle.

Three comments need attention. The header's claim that values arrive only by the three old routes stops being true, and the note on canHiFive should name the two methods that move it. The comment on the realmSet$ block remains correct, but it should point to the checked methods so that the raw ones are not the first thing people reach for.

Tests can run on plain instances, since those need no Realm. They should pin down the hi-five pair, including the second call and the undo; an activity recorded and then removed, with all five values back at the start; the 0.3 distance case ending at exactly zero; and the step overflow leaving every total untouched. They should also cover a comment removed at 0, points deducted beyond the balance, an unchanged profile returning false, and a negative amount throwing before any value moves. One test on a managed entry inside a transaction would confirm that the writes reach storage.

@@ -3,8 +3,10 @@
  * bound to the key in its @SerializedName annotation. Reads go from public getter to realmGet$
  * accessor to field. On a plain instance the accessor just returns the field, while a
  * Realm-managed proxy subclass overrides the realmGet$ and realmSet$ methods so the same getters
- * read the stored row. There are no public setters, so values arrive only through Gson, Realm or
- * direct realmSet$ calls.
+ * read the stored row. There are no plain public setters: values arrive through Gson, Realm or
+ * direct realmSet$ calls, and afterwards change through the update methods, which are named after
+ * what happened (a hi-five, a comment, an activity). Those check their input, keep related values
+ * in step and return whether the entry changed.
  */
 package com.bratetec.datasource.realm.model;
 
@@ -17,6 +19,12 @@
 public class RealmFeed extends RealmObject implements RealmFeedRealmProxyInterface {
 
     /**
+     * Taking distances off one by one can end a hair below zero because of double rounding; a
+     * shortfall up to this size counts as zero.
+     */
+    private static final double DISTANCE_ROUNDING = 0.000001;
+
+    /**
      * The entry's own key is a String, distinct from the long user_id below, so code looking up
      * the user needs getUserId, not getId.
      */
@@ -71,7 +79,8 @@
     private String day;
 
     /**
-     * Exposed as isCanHiFive(); like every field here it has no public bean setter.
+     * Exposed as isCanHiFive(); it has no public bean setter and changes locally only together
+     * with hiFiveCount, through giveHiFive() and takeBackHiFive().
      */
     @SerializedName("can_hi_five")
     private boolean canHiFive;
@@ -105,6 +114,51 @@
         return realmGet$activities();
     }
 
+    /**
+     * Adds one activity to the totals of this entry. Returns false, with nothing written, when a
+     * total would leave its valid range. Points and the goal percentage are updated separately,
+     * as an activity need not earn any.
+     *
+     * On a managed entry this and all other update methods need an open write transaction.
+     */
+    public boolean recordActivity(int steps, double distance, int calories, int duration) {
+        requireActivityAmounts(steps, distance, calories, duration);
+        return shiftActivityTotals(1, steps, distance, calories, duration);
+    }
+
+    /**
+     * Takes one activity off the totals again, for example when it is deleted or could not be
+     * sent. Returns false, with nothing written, when the totals do not contain that much.
+     */
+    public boolean removeActivity(int steps, double distance, int calories, int duration) {
+        requireActivityAmounts(steps, distance, calories, duration);
+        return shiftActivityTotals(-1, -steps, -distance, -calories, -duration);
+    }
+
+    /**
+     * Checks every new total before the first write, so an activity is applied whole or not at
+     * all.
+     */
+    private boolean shiftActivityTotals(int activityChange, int stepChange, double distanceChange,
+            int calorieChange, int durationChange) {
+        double newDistance = realmGet$distance() + distanceChange;
+        if (!(newDistance >= -DISTANCE_ROUNDING) || Double.isInfinite(newDistance)) {
+            return false;
+        }
+        if (!staysInRange(realmGet$activities(), activityChange)
+                || !staysInRange(realmGet$steps(), stepChange)
+                || !staysInRange(realmGet$calories(), calorieChange)
+                || !staysInRange(realmGet$duration(), durationChange)) {
+            return false;
+        }
+        realmSet$activities(realmGet$activities() + activityChange);
+        realmSet$steps(realmGet$steps() + stepChange);
+        realmSet$distance(Math.max(0, newDistance));
+        realmSet$calories(realmGet$calories() + calorieChange);
+        realmSet$duration(realmGet$duration() + durationChange);
+        return true;
+    }
+
     public int getCalories() {
         return realmGet$calories();
     }
@@ -117,10 +171,43 @@
         return realmGet$clubId();
     }
 
+    /**
+     * Moves the entry to another club; returns false when it already belongs to that club.
+     */
+    public boolean changeClub(int clubId) {
+        if (realmGet$clubId() == clubId) {
+            return false;
+        }
+        realmSet$clubId(clubId);
+        return true;
+    }
+
     public int getCommentCount() {
         return realmGet$commentCount();
     }
 
+    /**
+     * Counts one more comment on this entry.
+     */
+    public boolean addComment() {
+        return shiftCommentCount(1);
+    }
+
+    /**
+     * Counts one comment less; returns false when there is none left to remove.
+     */
+    public boolean removeComment() {
+        return shiftCommentCount(-1);
+    }
+
+    private boolean shiftCommentCount(int change) {
+        if (!staysInRange(realmGet$commentCount(), change)) {
+            return false;
+        }
+        realmSet$commentCount(realmGet$commentCount() + change);
+        return true;
+    }
+
     public String getDay() {
         return realmGet$day();
     }
@@ -149,6 +236,32 @@
         return realmGet$hiFiveCount();
     }
 
+    /**
+     * Counts a hi-five from the current user and closes the entry for another one. Returns false,
+     * with nothing written, when the entry does not accept a hi-five.
+     */
+    public boolean giveHiFive() {
+        if (!realmGet$canHiFive() || !staysInRange(realmGet$hiFiveCount(), 1)) {
+            return false;
+        }
+        realmSet$hiFiveCount(realmGet$hiFiveCount() + 1);
+        realmSet$canHiFive(false);
+        return true;
+    }
+
+    /**
+     * Undoes giveHiFive(), for example when the request fails. Call it only after giveHiFive()
+     * returned true: the entry cannot tell a hi-five given here from one that was never allowed.
+     */
+    public boolean takeBackHiFive() {
+        if (realmGet$canHiFive() || !staysInRange(realmGet$hiFiveCount(), -1)) {
+            return false;
+        }
+        realmSet$hiFiveCount(realmGet$hiFiveCount() - 1);
+        realmSet$canHiFive(true);
+        return true;
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -157,10 +270,49 @@
         return realmGet$percentGoal();
     }
 
+    /**
+     * Replaces the goal percentage, which may exceed 100 once the goal is passed. Returns false
+     * when the value is the same as before.
+     */
+    public boolean changePercentGoal(int percentGoal) {
+        requireNotNegative(percentGoal, "percentGoal");
+        if (realmGet$percentGoal() == percentGoal) {
+            return false;
+        }
+        realmSet$percentGoal(percentGoal);
+        return true;
+    }
+
     public long getPoints() {
         return realmGet$points();
     }
 
+    /**
+     * Adds earned points; returns false for zero points or when the sum would not fit a long.
+     */
+    public boolean awardPoints(long points) {
+        requireNotNegative(points, "points");
+        long current = realmGet$points();
+        if (points == 0 || current > Long.MAX_VALUE - points) {
+            return false;
+        }
+        realmSet$points(current + points);
+        return true;
+    }
+
+    /**
+     * Takes points off again; returns false for zero points or when the entry has fewer than that.
+     */
+    public boolean deductPoints(long points) {
+        requireNotNegative(points, "points");
+        long current = realmGet$points();
+        if (points == 0 || current < points) {
+            return false;
+        }
+        realmSet$points(current - points);
+        return true;
+    }
+
     public int getSteps() {
         return realmGet$steps();
     }
@@ -174,6 +326,52 @@
     }
 
     /**
+     * Takes over a changed name and picture of the user. The name must not be blank; a null
+     * picture means the user has none. Only values that differ are written, and false is returned
+     * when both are the same as before.
+     */
+    public boolean updateProfile(String displayName, String userImageUrl) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            throw new IllegalArgumentException("displayName must not be blank");
+        }
+        String currentImageUrl = realmGet$userImageUrl();
+        boolean nameChanged = !displayName.equals(realmGet$displayName());
+        boolean imageChanged = userImageUrl == null
+                ? currentImageUrl != null
+                : !userImageUrl.equals(currentImageUrl);
+        if (nameChanged) {
+            realmSet$displayName(displayName);
+        }
+        if (imageChanged) {
+            realmSet$userImageUrl(userImageUrl);
+        }
+        return nameChanged || imageChanged;
+    }
+
+    /**
+     * Adds as long, so a sum beyond the int range is noticed instead of wrapping around.
+     */
+    private static boolean staysInRange(int current, int change) {
+        long result = (long) current + change;
+        return result >= 0 && result <= Integer.MAX_VALUE;
+    }
+
+    private static void requireActivityAmounts(int steps, double distance, int calories,
+            int duration) {
+        requireNotNegative(steps, "steps");
+        requireNotNegative(distance, "distance");
+        requireNotNegative(calories, "calories");
+        requireNotNegative(duration, "duration");
+    }
+
+    private static void requireNotNegative(double value, String name) {
+        // The negated comparison also catches NaN
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
+
+    /**
      * The realmGet$ methods return the backing field as is; on a managed object these are the
      * methods the proxy replaces.
      */
@@ -270,7 +468,8 @@
     /**
      * The realmSet$ methods only assign, with no validation, so negative counts or null strings
      * are stored unchanged; on a managed proxy the overriding versions write to storage, which
-     * Realm allows only inside a write transaction.
+     * Realm allows only inside a write transaction. Code reacting to a user action should prefer
+     * the update methods above, which check first and then write through these.
      */
     @Override
     public void realmSet$activities(int activities) {
